The list adapter's row code does the same work twice in several places, which makes it harder to read and change. The row holder keeps its own copy of the row's root view although the base holder already has it. The click handling is built inline while each row is created. The Spanned text setter repeats the CharSequence setter's work, and the number setters each convert by hand. The view cache also stores empty entries that do nothing. Please tidy this up so each piece of logic lives in one place. Callers must see exactly the same behaviour.

The adapter does two things per row. It inflates the layout in onCreateViewHolder and hands the holder to setup on every bind. The holder offers chained setters over child views that it finds once and caches. Both halves work, but in several spots the same fact or the same step is written out twice.

The plainest case is the holder's root view. The constructor passes rootView to super(rootView), which stores it in the base class's itemView. It then also assigns the same object to a private mRootView field. findView searches from mRootView and getRootView returns it. Nothing ever reassigns either one, so the extra field is a second name for itemView. I drop the field and read itemView in findView and getRootView. The public constructor keeps its (Context, View) signature because subclasses and callers probably build holders through it. getRootView stays public and still returns the inflated row, since other screens may well use it.

The cache in findView has a smaller wrinkle. When findViewById returns null for an id the layout lacks, the code puts that null into the SparseArray. The javadoc admits that this stored null is looked up again next time anyway, because views.get cannot tell a stored null from a missing key. The put is useless work. I store a view only when one is found. The lookup path for a missing id is unchanged: a fresh findViewById and a null result. I reword the javadoc on the views field to say missing ids are not stored, since the old wording would otherwise be false.

In the adapter, onCreateViewHolder holds three things inline. It inflates through a one-line private inflate helper that only forwards to inflater.inflate with attachToRoot false. It decides whether to attach a click listener. And it defines, as an anonymous class, how a click turns into an item and a position. The inflate helper adds a name without adding meaning, so I call inflater.inflate(layoutResId, parent, false) directly. The click logic moves into a small private inner class that holds the holder. The bounds-checked lookup becomes a private method returning the item at a position, or null at or beyond the list size. onCreateViewHolder then reads as create, maybe attach, return.

I considered leaving the anonymous class and only pulling out the lookup. But the anonymous class captures the local viewHolder, and the comments explaining why the position is read at click time belong beside the click code, not inside a factory method. A named non-static inner class keeps access to data and onItemClickListener just as the anonymous class had. The two comments move into onClick unchanged in substance.

One point needs care. The anonymous class read the onItemClickListener field each time a click happened; it did not capture a copy. The inner class also reads the outer field in onClick. So swapping one non-null listener for another still takes effect on rows that already have a handler. Setting the listener to null after rows exist still fails on the next click, exactly as before. The creation-time check is untouched too. The comment saying that rows created before setOnItemClickListener stay without a handler remains true, and I keep it above the if.

The item lookup keeps its exact condition, data.size() > pos. Take a list of three items. A click on a row whose layout position is 1 gives data.get(1) and position 1, today and afterwards. If the list shrank to one item while the row still reports position 2, today's code passes null and 2, and the new method does the same. If getLayoutPosition returns -1, the condition 3 > -1 holds and data.get(-1) throws, in both versions. I deliberately do not widen the check to reject negatives, because that would change what callers observe.

I leave onBindViewHolder using data.get(position) directly rather than the null-returning lookup. A bind outside the list should still fail loudly, not quietly pass null into every subclass's setup.

On the holder's setters, the Spanned overload repeats the CharSequence overload with one twist: it returns early on null. Today it finds the view first and only then checks for null. The only effect of that lookup on the null path is filling the cache, which no caller can see. So the overload can return this on null and otherwise forward to the CharSequence overload through an explicit cast. For a non-null Spanned, the CharSequence overload's null test is false and it calls view.setText(value) with the same object, which is what the Spanned overload did. A missing view id with a non-null value still throws a NullPointerException at setText. A null Spanned still leaves the text untouched and never throws, even for a missing id. I extend that overload's javadoc to say the view is not looked up for null. The CharSequence overload and its note about a bare null literal choosing the Spanned overload stay as they are, because overload resolution does not change.

The int and float overloads build strings with value + "". String.valueOf gives the same results, since both routes use Integer.toString and Float.toString. 3 still becomes "3" and 2.5f still becomes "2.5", and the String argument still resolves to the CharSequence overload because String does not implement Spanned. This is a small readability change, and it means the javadoc above the int overload must be updated, because it names string concatenation as the mechanism.

I leave setImageUrl, setVisible and linkify alone. Each does its own single step with findView, and folding them behind a shared helper would add abstraction without removing real duplication. The notifyDataSetChanged(List) refill and the public data field are also out of scope. Subclasses and screens read data directly, and several of them call notifyDataSetChanged after changing the list themselves.

For tests, I would pin down what must not move. A click on a row with an in-range position delivers that item and position. A click after the list shrank below the row's position delivers null with the stale position. A listener set before the first layout makes rows clickable, and one set only afterwards does not affect existing rows. Replacing a listener after rows exist sends clicks to the new one. On the holder side, setText with a null Spanned leaves the previous text, and with a null CharSequence clears it to "". setText(id, 3) shows "3" and setText(id, 2.5f) shows "2.5". findView for an absent id returns null on repeated calls, and getRootView returns the inflated row itself.

Nothing here touches the adapter's public surface. setup, setOnItemClickListener, the OnItemClickListener interface, the holder constructor, findView, getRootView and every setter keep their signatures and their results. So every subclass's setup override and every listener registration in the screens compile and behave as they do now.

@@ -66,29 +66,42 @@
 
     @Override
     public SimpleRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View rootView = inflate(layoutResId, parent);
-        SimpleRecyclerHolder viewHolder = new SimpleRecyclerHolder(context, rootView);
+        SimpleRecyclerHolder viewHolder = new SimpleRecyclerHolder(context, inflater.inflate(layoutResId, parent, false));
         // The listener is checked once per created row. Setting it after rows exist leaves those
         // rows without a click handler until new rows are created.
         if (onItemClickListener != null) {
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured here, because the
-                    // same holder is rebound to different positions as rows are recycled.
-                    int pos = viewHolder.getLayoutPosition();
-                    // A position at or beyond the list size yields a null item, so the listener
-                    // must accept null.
-                    T item = data.size() > pos ? data.get(pos) : null;
-                    onItemClickListener.onItemClick(item, pos);
-                }
-            });
+            viewHolder.itemView.setOnClickListener(new ItemClickHandler(viewHolder));
         }
         return viewHolder;
     }
 
-    private View inflate(int resId, ViewGroup parent) {
-        return inflater.inflate(resId, parent, false);
+    /**
+     * Returns the item at position, or null when the position is at or beyond the list size.
+     */
+    private T itemOrNull(int position) {
+        return data.size() > position ? data.get(position) : null;
+    }
+
+    /**
+     * Forwards a row click to the adapter's listener, which is read at click time.
+     */
+    private class ItemClickHandler implements View.OnClickListener {
+
+        private final SimpleRecyclerHolder holder;
+
+        ItemClickHandler(SimpleRecyclerHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time rather than captured at creation, because the
+            // same holder is rebound to different positions as rows are recycled.
+            int pos = holder.getLayoutPosition();
+            // A position at or beyond the list size yields a null item, so the listener must
+            // accept null.
+            onItemClickListener.onItemClick(itemOrNull(pos), pos);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -98,17 +111,18 @@
     public static class SimpleRecyclerHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Maps a view id to its found child view. An id missing from the layout stores null, so it
-         * is looked up again on the next call.
+         * Maps a view id to its found child view. An id missing from the layout is not stored, so
+         * it is looked up again on the next call.
          */
         private SparseArray<View> views;
-        private View mRootView;
         private Context context;
 
+        /**
+         * The root view is kept by the base holder as itemView.
+         */
         public SimpleRecyclerHolder(Context context, View rootView) {
             super(rootView);
             this.context = context;
-            mRootView = rootView;
             this.views = new SparseArray<>();
         }
 
@@ -123,26 +137,25 @@
         }
 
         /**
-         * Unlike the CharSequence overload, a null value leaves the current text unchanged.
+         * Unlike the CharSequence overload, a null value leaves the current text unchanged and the
+         * view is not looked up.
          */
         public SimpleRecyclerHolder setText(int viewId, Spanned value) {
-            TextView view = findView(viewId);
             if (value == null) return this;
 
-            view.setText(value);
-            return this;
-        }
-
-        /**
-         * Converts by string concatenation and then uses the CharSequence overload: 3 becomes "3"
-         * and 2.5f becomes "2.5".
+            return setText(viewId, (CharSequence) value);
+        }
+
+        /**
+         * Converts with String.valueOf and then uses the CharSequence overload: 3 becomes "3" and
+         * 2.5f becomes "2.5".
          */
         public SimpleRecyclerHolder setText(int viewId, int value) {
-            return setText(viewId, value + "");
+            return setText(viewId, String.valueOf(value));
         }
 
         public SimpleRecyclerHolder setText(int viewId, float value) {
-            return setText(viewId, value + "");
+            return setText(viewId, String.valueOf(value));
         }
 
         public SimpleRecyclerHolder setImageUrl(int viewId, String imageUrl) {
@@ -169,14 +182,16 @@
         public <V extends View> V findView(int resId) {
             View view = views.get(resId);
             if (view == null) {
-                view = mRootView.findViewById(resId);
-                views.put(resId, view);
+                view = itemView.findViewById(resId);
+                if (view != null) {
+                    views.put(resId, view);
+                }
             }
             return (V) view;
         }
 
         public View getRootView() {
-            return mRootView;
+            return itemView;
         }
 
     }
